The visual-tweak tests mostly check that a toggle does something when it is switched on. They seldom check that switching it off restores vanilla behaviour, that it follows later changes in the world, or that two toggles tested together each do only their own part. A regression such as ESP labels that stay after the toggle is off would pass unnoticed. So would a blur effect left set, or a glow that also flattens items. The tests should pin down the full on/off cycle and each flag on its own for ESP, fire overlay, culling, item styling, motion blur and time.

The test class drives the client through a fake game. Each test joins and flips fields on `QuabeNoClient.CONFIG`; most render a frame with `TestGame.frame()` and inspect the result. Most cases check one direction only: enabled means changed. `espBoxesAndLabels` asserts that "Zed" is missing before ESP and present afterwards, with the two box colours over 40 pixels. Nothing checks that clearing `entityEsp` removes them again. A renderer that caches labels or forgets to stop drawing boxes would still pass.

`lowFire` has the same shape. With `onFire` set it checks that fire overlays exist, then that `lowFire` brings the count to 0. It never turns `lowFire` back off and never checks a player who is not burning. The test grabs the player inline, as `TestGame.join(true).onFire = true`, so the player cannot be reached later. I keep it in a local `class_746 player`, the way `noHurtCam` and `motionBlur` already do. That lets me set `onFire = false` after the off-again check and require zero overlays. With the current lines the sequence is only "positive, then 0". The new sequence is "positive, 0, positive, 0", and the last step proves that the count follows the burning state rather than some stale flag.

`entityCulling` sets up a wall at 0,65,3 before the first frame and checks one frame with culling on and one with it off. That is a static scene. Real culling is usually tied to visibility checks that may be cached, so I want a case where the world changes while culling stays on. I add a second test with a single mob at 0,64,6. The first frame has no wall and the mob must render. Then I add the same wall position to `TestGame.world.solidBlocks` and the next frame must drop the mob. Then I remove the wall and the next frame must show it again. The original test already expects the result to change within one frame, both when the block is there at the first frame and when culling is turned off. So demanding the same reaction to a block being added or removed is consistent with what the class already assumes. I hold the `class_2338` in a local so that the `remove` call gets the same instance that was added. That makes the call independent of how positions compare.

`itemPhysicsAndGlow` switches `itemPhysics` and `itemGlow` on together and then checks both the outline 0xFF9A7BFF and the flattened pose. This cannot catch crossed wiring, such as glow also laying the item flat or physics also setting the outline. A separate test turns on physics alone and expects outline 0 with the up vector's y at 0.0. It then turns physics off and glow on, and expects 0xFF9A7BFF with y back at 1.0. It reuses the same spawn line and `queuedItem()`. The helper's comment says the first queued item of the new frame is the spawned one, and that still holds because there is still exactly one item entity.

Motion blur is only ever tested with `motionBlur = true`. I add a test that leaves it at its default, which is probably false since the existing test has to switch it on. The player moves at velocity 0.3 along x, then turns to yaw 30, and `method_62906()` must return null on both frames. The second half checks the transition. With blur on and the yaw changed from 30 to 60, the effect is the `minecraft:blur` id, matching what the existing test expects after a turn. Then I switch the flag off and turn once more to yaw 90. A turn would set the effect if the feature were still active, so a null here shows that disabling it also clears the effect. The feature must not simply stop updating and leave the last blur in place. Under the current tests a client that never clears the blur after the flag goes off passes. Under the new one it fails.

For the time changer, the existing test ends its client checks with `customSky` alone reporting 18000. It never shows that the reported time follows `clientTimeOfDay` live, and never shows that clearing both flags gives back the server's 1000. I set `clientTimeOfDay` to 6000 while `customSky` is still on and expect 6000. Then I switch `customSky` off and expect 1000 from the client world. The step with 6000 rules out an implementation that snapshots 18000 when the flag is toggled. The step with 1000 rules out one that overwrites the world's stored time instead of reporting a different value. The anonymous `class_1937` check that follows stays as it is.

For ESP, once the flag is cleared I render a new frame. I require that neither "Zed" nor "Сундук" appears in `frame.texts`, and that the combined count of 0xFF75E2B5 and 0xFFFFCF68 pixels is 0. I assert the sum because either colour lingering is a failure. The message argument prints the texts, as the positive assertion above it does. The first assertion in the test already shows "Zed" absent without ESP, so expecting the same after turning it off is grounded in what the test accepts as vanilla. The zero pixel count is stricter. It rests on the box colours being drawn only by the ESP path, which the test's own use of those exact ARGB values as the signature of the boxes implies.

For `noHurtCam`, the test shows vanilla tilting after the drop to 15 and an identity view matrix after the drop to 10 with the flag on. I add the reverse: flag off, health 5, one frame, and the matrix must again differ from identity. This holds whether the tilt comes from the new hit or from a hurt timer still running. Either way it shows that the suppression is bound to the flag and not latched once it has been set.

I considered sharpening the crosshair tests with more probes, such as the bottom and side arms at the default size. The exact pixel layout of each arm depends on rounding that the present probes do not reveal for every direction. Guessing offsets would produce brittle assertions unrelated to the on/off theme. The particle filter test already covers a combination and a progression of flags, so I leave it alone too.

Some state is shared. These tests set config fields without restoring them, as the existing ones do. `TestGame.join` probably resets the config and the world, because tests such as `lowFire` and `entityCulling` assume defaults at their start. My new tests rely on that in the same way. The new culling test spawns only one mob and adds the wall itself, so it does not depend on the static setup of the older test.

Here are two concrete walks. In `lowFire`, the current lines see a positive count followed by 0 and stop. Under the new lines, the player who is still burning gets a positive count again after `lowFire` is cleared, and then 0 once `onFire` is false. In the time test, the current lines end at 18000 from `customSky`. The new lines give 6000 after the field changes and then 1000 once `customSky` is false, matching the time update packet sent at the start.

No production code changes and no existing assertion is loosened. Every check in the file keeps its values and comments, apart from the lowFire comment, which stays true with the new lines after it. The new imports are none: `class_2338`, `class_243`, `class_2960`, `class_746`, `Vector3f` and `assertNull` are already imported and used in the same way.

@@ -55,6 +55,11 @@
         class_332 frame = TestGame.frame();
         assertTrue(frame.texts.containsAll(List.of("Zed", "Сундук")), frame.texts.toString());
         assertTrue(pixels(frame.image, 0xFF75E2B5) > 40 && pixels(frame.image, 0xFFFFCF68) > 40);
+        // Switching ESP off again must drop both labels and both box colours on the next frame.
+        QuabeNoClient.CONFIG.entityEsp = false;
+        frame = TestGame.frame();
+        assertFalse(frame.texts.contains("Zed") || frame.texts.contains("Сундук"), frame.texts.toString());
+        assertEquals(0, pixels(frame.image, 0xFF75E2B5) + pixels(frame.image, 0xFFFFCF68));
     }
 
     @Test
@@ -108,14 +113,25 @@
         player.health = 10;
         TestGame.frame();
         assertEquals(new Matrix4f(), CLIENT.field_1773.viewMatrices.peek());
+        // With the flag cleared again, the next hit tilts the view as vanilla does.
+        QuabeNoClient.CONFIG.noHurtCam = false;
+        player.health = 5;
+        TestGame.frame();
+        assertNotEquals(new Matrix4f(), CLIENT.field_1773.viewMatrices.peek());
     }
 
     @Test
     void lowFire() {
-        TestGame.join(true).onFire = true;
+        class_746 player = TestGame.join(true);
+        player.onFire = true;
         assertTrue(fireOverlays() > 0);
         QuabeNoClient.CONFIG.lowFire = true;
         // The lowFire flag must remove every fire_overlay entry, not just shrink it.
+        assertEquals(0, fireOverlays());
+        // Off again, the overlay returns while burning, and a player not on fire gets none.
+        QuabeNoClient.CONFIG.lowFire = false;
+        assertTrue(fireOverlays() > 0);
+        player.onFire = false;
         assertEquals(0, fireOverlays());
     }
 
@@ -133,6 +149,24 @@
         assertTrue(rendered.contains(open));
         assertFalse(rendered.contains(hidden));
         QuabeNoClient.CONFIG.entityCulling = false;
+        TestGame.frame();
+        assertTrue(CLIENT.field_1773.renderedEntities.contains(hidden));
+    }
+
+    @Test
+    void entityCullingFollowsBlocks() {
+        TestGame.join(true);
+        class_1309 hidden = TestGame.spawn(new class_1309(TestGame.world), 0, 64, 6);
+        class_2338 wall = new class_2338(0, 65, 3); // on the line from the eyes to `hidden`
+        QuabeNoClient.CONFIG.entityCulling = true;
+        // With nothing in the way, culling must keep the entity.
+        TestGame.frame();
+        assertTrue(CLIENT.field_1773.renderedEntities.contains(hidden));
+        // The wall hides it on the very next frame, and taking the wall away shows it again.
+        TestGame.world.solidBlocks.add(wall);
+        TestGame.frame();
+        assertFalse(CLIENT.field_1773.renderedEntities.contains(hidden));
+        TestGame.world.solidBlocks.remove(wall);
         TestGame.frame();
         assertTrue(CLIENT.field_1773.renderedEntities.contains(hidden));
     }
@@ -154,6 +188,22 @@
     }
 
     @Test
+    void itemPhysicsAndGlowSeparately() {
+        TestGame.join(true);
+        TestGame.spawn(new class_1542(TestGame.world, 0, 0, 0, new class_1799(class_1802.field_8102)), 0, 64, 3).onGround = true;
+        // Each flag changes only its own part: itemPhysics the pose, itemGlow the outline.
+        QuabeNoClient.CONFIG.itemPhysics = true;
+        class_11659.Recording.Item flat = queuedItem();
+        assertEquals(0, flat.outlineColor());
+        assertEquals(0.0, flat.pose().transformDirection(new Vector3f(0, 1, 0)).y, 1e-4); // laid flat
+        QuabeNoClient.CONFIG.itemPhysics = false;
+        QuabeNoClient.CONFIG.itemGlow = true;
+        class_11659.Recording.Item glowing = queuedItem();
+        assertEquals(0xFF9A7BFF, glowing.outlineColor());
+        assertEquals(1.0, glowing.pose().transformDirection(new Vector3f(0, 1, 0)).y, 1e-4); // upright
+    }
+
+    @Test
     void motionBlur() {
         class_746 player = TestGame.join(true);
         QuabeNoClient.CONFIG.motionBlur = true;
@@ -173,6 +223,29 @@
         player.yaw = 30; // turning
         TestGame.frame();
         assertEquals(blur, renderer.method_62906());
+        TestGame.frame();
+        assertNull(renderer.method_62906());
+    }
+
+    @Test
+    void motionBlurOff() {
+        class_746 player = TestGame.join(true);
+        class_757 renderer = CLIENT.field_1773;
+        // With motionBlur left at its default, neither moving nor turning sets the blur effect.
+        player.velocity = new class_243(0.3, 0, 0);
+        TestGame.frame();
+        assertNull(renderer.method_62906());
+        player.velocity = class_243.field_1353;
+        player.yaw = 30;
+        TestGame.frame();
+        assertNull(renderer.method_62906());
+        // Switching it off right after a blurred frame clears the effect, even while still turning.
+        QuabeNoClient.CONFIG.motionBlur = true;
+        player.yaw = 60;
+        TestGame.frame();
+        assertEquals(class_2960.method_60655("minecraft", "blur"), renderer.method_62906());
+        QuabeNoClient.CONFIG.motionBlur = false;
+        player.yaw = 90;
         TestGame.frame();
         assertNull(renderer.method_62906());
     }
@@ -209,6 +282,12 @@
         config.timeChanger = false;
         config.customSky = true;
         assertEquals(18000, TestGame.world.method_8532());
+        // The reported time follows later changes of clientTimeOfDay, and with both flags off the
+        // client world reports the server's 1000 again.
+        config.clientTimeOfDay = 6000;
+        assertEquals(6000, TestGame.world.method_8532());
+        config.customSky = false;
+        assertEquals(1000, TestGame.world.method_8532());
         class_1937 server = new class_1937() {}; // not the client's world, as the integrated server's
         server.timeOfDay = 1000;
         assertEquals(1000, server.method_8532());
